When a drawable backed by a bitmap is transcoded to bytes, its bitmap is always released into our bitmap pool, even if the incoming drawable resource never meant to give it up. A drawable that shares its bitmap with someone else, such as one held by the platform's resources, can then have that bitmap reused or recycled while still on screen. Releasing the bitmap after encoding should follow the incoming resource's own recycling rules, so pooled bitmaps still go back and borrowed ones are left alone. Existing constructor calls must keep working, and GIF handling must not change.

For a BitmapDrawable, transcode pulls the bitmap out of the drawable and calls BitmapResource.obtain with it and the injected bitmapPool. The bitmap transcoder therefore receives a resource that looks as if it owns the bitmap outright. When that resource is recycled, the bitmap goes to the pool. The resource that actually came in, toTranscode, plays no further part on this path, and the present comment says as much: it is not recycled here.

That is where the fault lies. Whether a bitmap may be pooled is a fact about the resource that supplied it, not about its being inside a BitmapDrawable. A resource can wrap a drawable that the platform's resource cache also holds, and its recycle is then deliberately a no-op. Building a fresh BitmapResource throws that knowledge away and claims ownership nobody granted. A pool may hand a bitmap it is given to a later decode, or recycle it if it does not want it. Either way, another holder of the same drawable ends up with wrong pixels or a bitmap it can no longer draw.

The bitmap delegate probably recycles its input once it has compressed it, as such a transcoder should when it consumes a resource. I don't want to change that expectation. What has to change is what recycling means for the object we hand it. So I give it a small Resource<Bitmap> that returns the drawable's bitmap but forwards recycle to toTranscode. The party that knows the ownership rules then makes the decision.

Copying the bitmap before wrapping it would also protect the shared one, but it costs a full extra allocation per transcode and still leaves the incoming resource unreleased. Testing for particular resource classes would be brittle, since any implementation may decline to give up its bitmap. Passing a pool that ignores everything would protect borrowed bitmaps but stop owned ones from being returned. Forwarding handles both kinds without having to tell them apart.

Take a 100 by 50 ARGB_8888 bitmap, 20,000 bytes, in a resource whose recycle does nothing. Today, a delegate that recycles its input causes one put of that bitmap into bitmapPool, although the supplier kept it. With the forwarding resource, the same call reaches the supplier's empty recycle and the pool sees nothing. Now take the same bitmap in a drawable resource that returns it to the pool on recycle. Today there is one put, made by the wrapper; afterwards there is still one put, made by the incoming resource. The encoder is given the same bitmap in all four cases.

For the reported size I use Util.getBitmapByteSize on the bitmap rather than asking the incoming resource, because a drawable resource may estimate its size from its bounds. The delegate should be told about the bitmap it is actually reading. A drawable with no bitmap at all is not something I try to rescue: the delegate has nothing to compress today, and probably fails in the same way afterwards.

Once releasing goes through the incoming resource, the class has no use for the pool, so I drop the field. The constructor parameter stays, because whoever registers this transcoder passes three arguments and must not have to change; a short comment there says why it is ignored. The BitmapResource import goes with its only use, and both the header and the comment in transcode need rewording, since they describe the pool-bound wrapper. The GIF branch keeps handing on toTranscode itself.

A test should use a fake bitmap transcoder that recycles its input, with a mock drawable resource and a mock pool. It should check that the incoming resource is recycled exactly once and that the pool is never touched directly. A second case should have a delegate that does not recycle, and check that the incoming resource is then left alone, so that this class never releases anything by itself. It is also worth pinning that the delegate sees the very same bitmap instance and the same options.

@@ -1,6 +1,6 @@
 /*
  * Chooses a byte encoder by the drawable's runtime type. A BitmapDrawable's bitmap is wrapped in a
- * fresh BitmapResource tied to the pool and passed to the bitmap transcoder. A GifDrawable
+ * view that recycles via the incoming resource and goes to the bitmap transcoder. A GifDrawable
  * resource is passed as it is to the GIF transcoder, and any other drawable yields null. Both
  * delegates are injected, so all the actual encoding happens in them.
  */
@@ -14,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Util;
 
 import com.bumptech.glide.load.Options;
 
@@ -26,13 +26,12 @@
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder
     ) {
-        this.bitmapPool = bitmapPool;
+        // bitmapPool is accepted for existing callers only: the incoming resource decides whether
+        // its bitmap goes back to a pool.
         this.bitmapTranscoder = bitmapBytesTranscoder;
         this.gifTranscoder = gifBytesTranscoder;
     }
 
-    @NonNull
-    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     @NonNull
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     @NonNull
@@ -52,12 +51,11 @@
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         final Drawable drawable = toTranscode.get();
-        // On this path the incoming Drawable resource is not recycled here; only the new
-        // BitmapResource is handed on.
+        // Only the incoming resource knows whether its bitmap may be reused, so the bitmap is
+        // handed on with that resource still in charge of recycling.
         if (drawable instanceof BitmapDrawable) {
             return bitmapTranscoder.transcode(
-                    BitmapResource
-                            .obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
+                    new DrawableBitmapResource(((BitmapDrawable) drawable).getBitmap(), toTranscode),
                     options
             );
         } else if (drawable instanceof GifDrawable) {
@@ -68,4 +66,40 @@
         }
     }
 
+    /**
+     * Presents the bitmap of a drawable resource as a bitmap resource. Recycling is forwarded to
+     * the drawable resource, so a bitmap it only borrows is never released from here.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Bitmap bitmap;
+        private final Resource<Drawable> source;
+
+        DrawableBitmapResource(Bitmap bitmap, @NonNull Resource<Drawable> source) {
+            this.bitmap = bitmap;
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            source.recycle();
+        }
+    }
+
 }
